Scrolling in the key-binding list wastes the screen. As soon as the selected row passes the bottom edge, the list jumps so that row sits at the top of the view. One step down from the last visible row jumps a whole page. Wrapping from the first row to the last leaves a single row showing above empty space. Paging back from a partly scrolled view can wrap to the end of the list instead of reaching the top. After a size change, the background still uses the old dimensions.

Scrolling should be minimal and the last page should always be full.

Today `ensureVisible` has two rules. If the selected row's top is above `scrollOffset`, the row becomes the top row. If the row's bottom passes `getHeight() + scrollOffset`, the row also becomes the top row, because `scrollOffset` is set to `selectedIndex * rowHeight`. The second rule is what hurts.

Take rowHeight 16 and height 200, so 12 rows fit. Pressing DOWN from row 11 to row 12 puts row 12's bottom at 208, which is over 200, so `scrollOffset` becomes 192. The view drops twelve rows at once for a one-row move.

The wrap is worse. With 31 rows, pressing UP on row 0 selects row 30 and sets `scrollOffset` to 480. Row 30 is then drawn at the top and the remaining 184 pixels show only the background. Nothing limits `scrollOffset` to a range where the view is still full.

I want minimal scrolling. A row below the view should become the bottom row, not the top row. After that, the offset should be clamped between 0 and the offset at which the last row sits at the bottom. Under the new rule, stepping to row 12 sets `scrollOffset` to (12 + 1 − 12) × 16 = 16. Selecting row 30 sets it to (31 − 12) × 16 = 304, which is also the maximum for 31 rows, so rows 19 to 30 fill the screen.

Both the scroll target and the clamp are whole-row multiples, so `scrollOffset` stays a multiple of `rowHeight`. `pointerReleased` depends on that when it computes the tapped index as `scrollOffset / rowHeight` plus the rows down to the tap. The field comment on `scrollOffset` says `ensureVisible` only ever sets it to `selectedIndex * rowHeight`. That will no longer be true, so I will reword it to state the actual invariant: a multiple of `rowHeight` between 0 and the maximum offset.

The count of whole rows that fit is needed in several places, so I will compute it once in a small private helper. The helper returns at least one, so a canvas shorter than a row does not produce a zero or negative scroll target. A second helper gives the maximum offset. It returns 0 when every row fits or `items` is null.

Changing `ensureVisible` alone would break `scrollPage`. Paging uses `topRow = scrollOffset / rowHeight` and sets the selection to `topRow - visibleRows`. It wraps whenever that result is negative. Under the old scrolling, single steps moved `topRow` in page-sized jumps, so this rarely mattered. Under minimal scrolling, `topRow` can be 1 after a single step. Paging back would then give −11 and wrap to the end of the list, even though the user is one row from the top.

So paging back should stop at row 0 when the view is not yet at the top, and wrap only when `topRow` is already 0. The old wrap target is `(items.length * rowHeight - 1) / getHeight() * getHeight() / rowHeight`. It names a pixel-aligned page start, row 25 in the 31-row example. The clamped view can never put row 25 at the top, because the highest top row is 19. The natural target is now the first row of the last full page, which is the maximum offset divided by `rowHeight`, row 19 here. In the case where every row fits, both formulas give 0, so small lists behave as before.

I will also make paging place the chosen row at the top of the new page by setting `scrollOffset` to `selectedIndex * rowHeight` before calling `ensureVisible`. The clamp then pulls the view back wherever the chosen row lies on the last page. That keeps the old behaviour of paging forward from the top: row 12 is selected and shown first, at offset 192.

Paging forward from top row 12 selects row 24. The view clamps to 304, showing rows 19 to 30 with row 24 highlighted. From top row 19, the sum 31 passes the last index, so the selection wraps to row 0 and the offset to 0. With the clamp in place, forward wrapping happens exactly when the last row is already visible, because `topRow + visibleRows > items.length - 1` holds only when `topRow` is at least the last page's top.

The size side is related. `canvasWidth` and `canvasHeight` are captured once in the constructor and used for the background and highlight fills. `buildItems` adds a rotation row when `BrowserScreen.canRotateScreen()` is true, so the screen can change shape while this canvas is showing. When it does, the fills keep the old dimensions, and `scrollOffset` may exceed the new maximum.

MIDP's `Canvas.sizeChanged` is the standard hook for this. Overriding it to refresh both fields, re-run `ensureVisible` and repaint fixes both problems. The override is guarded on `items` being present and `rowHeight` being positive, in case the platform calls it before the constructor has set `rowHeight`. The comment on the two fields will say they are refreshed there.

Other behaviour stays as it is. `moveSelection` still wraps at both ends. Taps below the last row still do nothing. Swipes still page. Paint still skips rows below the view using `getHeight()`. Callers notice differences only in where the view sits and in which row paging lands on.

There is one visible consequence. A sequence such as UP from row 0 followed by LEFT now ends on a different row. The view after the wrap tops out at row 19 instead of row 30, so LEFT selects row 7 rather than row 18 in the 31-row, 12-visible case. Any test that pins the selection after such a sequence has to follow the new rule.

Tests should pin these cases: a single DOWN step past the bottom edge scrolls by exactly one row. Wrapping to the last row leaves the view full. Paging back from a view scrolled by one row lands on row 0 instead of wrapping. Paging back from the top lands on the first row of the last full page. Paging forward from the last page wraps to row 0.

@@ -24,8 +24,8 @@
      */
     private int selectedIndex = 0;
     /**
-     * Pixel offset of the first visible row; ensureVisible only ever sets it to selectedIndex *
-     * rowHeight, so it stays a multiple of rowHeight.
+     * Pixel offset of the first visible row; ensureVisible keeps it a multiple of rowHeight
+     * between 0 and getMaxScrollOffset, so the view never scrolls past the last row.
      */
     private int scrollOffset = 0;
     private int fontSize = 0;
@@ -47,7 +47,8 @@
     private boolean dragging = false;
     private int pointerStartY = 0;
     /**
-     * Captured once in the constructor and used only to size the background and highlight fills.
+     * Captured in the constructor and refreshed by sizeChanged; used only to size the background
+     * and highlight fills.
      */
     private int canvasWidth;
     private int canvasHeight;
@@ -451,16 +452,37 @@
     }
 
     /**
-     * A row above the view is scrolled to the top; a row whose bottom passes the view is also
-     * placed at the top. With rowHeight 16 and height 200, row 12 ends at 208 > 200, so
-     * scrollOffset becomes 192.
+     * Scrolls as little as needed to show the selected row: a row above the view becomes the top
+     * row, a row whose bottom passes the view becomes the bottom row. The offset is then clamped
+     * so the last page stays full. With rowHeight 16, height 200 and 31 rows, 12 rows fit;
+     * selecting row 12 from the top gives scrollOffset 16, and selecting row 30 gives 304.
      */
     private void ensureVisible() {
         if (selectedIndex * rowHeight < scrollOffset) {
             scrollOffset = selectedIndex * rowHeight;
         }
         if ((selectedIndex * rowHeight) + rowHeight > getHeight() + scrollOffset) {
-            scrollOffset = selectedIndex * rowHeight;
+            scrollOffset = (selectedIndex + 1 - getVisibleRows()) * rowHeight;
+        }
+        int maxOffset = getMaxScrollOffset();
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Keeps the fills and the scroll range in step with the canvas when its size changes, for
+     * example after the screen is rotated.
+     */
+    protected final void sizeChanged(int width, int height) {
+        canvasWidth = width;
+        canvasHeight = height;
+        if (items != null && rowHeight > 0) {
+            ensureVisible();
+            repaint();
         }
     }
 
@@ -514,25 +536,52 @@
     /**
      * Pages the selection by the number of whole rows that fit the view, counted from the top
      * visible row. With rowHeight 16 and height 200 that is 12 rows, so paging forward from the
-     * top selects row 12.
+     * top selects row 12. Paging back stops at the first row unless the view is already at the
+     * top, and only then wraps to the last page.
      */
     private void scrollPage(int direction) {
         if (direction != -1 && direction != 1) {
             return;
         }
         int topRow = scrollOffset / rowHeight;
-        int visibleRows = getHeight() / rowHeight;
+        int visibleRows = getVisibleRows();
         selectedIndex = direction == -1 ? topRow - visibleRows : topRow + visibleRows;
         if (selectedIndex < 0) {
-            // Going back past the first row wraps to the first row of the last page, the page
-            // that holds the last row's bottom pixel. For example, with 31 rows, rowHeight 16 and
-            // height 200: 495 / 200 = 2, times 200 is 400, divided by 16 gives row 25.
-            selectedIndex = (items.length * rowHeight - 1) / getHeight() * getHeight() / rowHeight;
+            if (topRow > 0) {
+                // Paging back from a view that is not yet at the top goes to the first row.
+                selectedIndex = 0;
+            } else {
+                // Going back from the top wraps to the first row of the last full page, the page
+                // that shows the last row at its bottom. With 31 rows and 12 visible that is row
+                // 19.
+                selectedIndex = getMaxScrollOffset() / rowHeight;
+            }
         } else if (selectedIndex > items.length - 1) {
             // Paging forward past the last row wraps to the first.
             selectedIndex = 0;
         }
+        // The selected row opens the new page wherever the clamp in ensureVisible allows it.
+        scrollOffset = selectedIndex * rowHeight;
         ensureVisible();
         repaint();
     }
+
+    /**
+     * Number of whole rows that fit the view, at least one so a very short canvas still shows
+     * the selected row.
+     */
+    private int getVisibleRows() {
+        int visibleRows = getHeight() / rowHeight;
+        return visibleRows < 1 ? 1 : visibleRows;
+    }
+
+    /**
+     * Largest scrollOffset that still fills the view: the offset at which the last row is the
+     * bottom visible row, or 0 when every row fits.
+     */
+    private int getMaxScrollOffset() {
+        int rowCount = items != null ? items.length : 0;
+        int lastTopRow = rowCount - getVisibleRows();
+        return lastTopRow > 0 ? lastTopRow * rowHeight : 0;
+    }
 }
